The blog list can end up showing the wrong articles when a pull-to-refresh overlaps with loading the next page. Replies are applied in whatever order they arrive. A next-page reply that lands after a refresh can replace the whole list with a middle page. A stale first page can be appended to the end of the list. A failed refresh also resets the paging position while the old list stays on screen, so the next scroll fetches pages that are already shown. Stale replies should be ignored, and paging should always match what is on screen.

Today one field, loadMore, decides what a reply means. OnApiResult checks `if(!loadMore)` to choose between rebuilding through init() and appending. The failure branch checks `if (loadMore)` to choose whether to drop the loading row. onRefresh sets loadMore to false and offset to 0, then posts mRunnable, and mRunnable calls load(offset) with whatever offset holds when it fires. Nothing ties a reply to the request that produced it.

Take ten articles on screen with offset at 10, a request for offset 10 in flight, and the null row at index 10. The user swipes, so loadMore becomes false and offset becomes 0. If the offset-10 reply comes back first, `!loadMore` is true and init() rebuilds the list from that page alone, leaving five articles from the middle of the blog. If it comes back after the first-page reply, the final screen is that middle page with offset at 0, so the next scroll asks for offset 5. The reverse also goes wrong. If the user reaches the end while a refresh is pending, loadMore turns true, and the first-page reply is appended after removing a "loading row".

A failed refresh is wrong too. With fifteen articles and offset 10, a swipe sets offset to 0 before the request. The failure leaves the list untouched, so the next scroll loads offset 5 and duplicates articles already shown.

My fix gives each request a generation. A new int field, requestGeneration, is captured in load() when the request is made. OnApiResult returns straight after the isAdded() check if the value has moved on. onRefresh increments it, and so does init(), because once a first page is rebuilt, any next page still in flight was asked for against the old list. The field loadMore no longer decides what a reply means. The request does: mRunnable now always calls load(0), and each scroll to the end moves offset on by 5 from 0, so `offset > 0` marks a next page exactly. I capture that as nextPage and use it in both branches. Passing an extra boolean through load() would also work. It would touch the scroll listener as well, though, and the offset already carries the information.

Since mRunnable no longer reads the field, onRefresh stops resetting offset to 0, and init() resets offset to 0 and loadMore to false. A refresh that fails leaves offset in step with the list. If a next page is in flight when the user swipes, that request can no longer be applied. onRefresh therefore does what the failure branch does: it clears loadMore, steps offset back by 5, removes the null row, notifies the adapter and calls setLoaded(). Otherwise the row would stay and no further page could load if the refresh then failed.

The 200 ms append runnable needs its own guard. After a next-page success, loadMore is cleared at once, but the null row stays until the runnable runs. A refresh reply that arrives inside that window would rebuild the list, and the runnable would then remove a real article. I capture blogListItem when posting and return if the field points elsewhere. init() assigns the list from the new Articles, which is probably a fresh object each time. A generation check would be the wrong guard here. A refresh merely being pending would make the runnable skip, leaving the loading row behind.

Under the new lines, the first example plays out as follows. The swipe raises the generation, removes the row at index 10, and sets offset back to 5. The offset-10 reply is dropped whenever it arrives. The first-page reply rebuilds the list and resets offset to 0. In the refresh-failure example, offset stays at 10 and the next scroll asks for 15. When the user scrolls to the end during a pending refresh with only the first five articles on screen, load(5) runs under the same generation. If the refresh succeeds, init() drops load(5). If the refresh fails, load(5) appends correctly to the old list.

Tests should cover three things. A stale next-page reply after a swipe must neither rebuild nor extend the list. A first-page reply must never be appended. After a failed refresh, the next scroll must ask for the offset after the last page shown. The header comment and the comment on mRunnable described the old offset reset, and the header and the comment on loadMore described the old choice between rebuilding and appending, so I am updating them.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of blog articles in a RecyclerView, with pull-to-refresh and endless
  * scrolling. The first load is posted 500 ms after the fragment first becomes visible, and a swipe
- * refresh posts the same runnable after resetting offset to 0. load() sends the offset to
- * GetWallBlogTask. On a successful reply, init() rebuilds the adapter when loadMore is false;
- * otherwise the null loading row at the end of the list is swapped for the new articles. Each
+ * refresh posts the same runnable, which always asks for offset 0. load() sends the offset to
+ * GetWallBlogTask and drops replies overtaken by a later refresh or rebuild. On a successful reply
+ * to offset 0, init() rebuilds the adapter and resets offset; otherwise the null loading row at the
+ * end of the list is swapped for the new articles. Each
  * scroll to the end moves offset on by 5, and only while the reply's current page is below its
  * total.
  */
@@ -43,23 +44,28 @@
 private ProgressBar blog_progress_bar;
 
     /**
-     * mRunnable reads the offset field when it runs, not when it is posted, so a refresh that sets
-     * offset to 0 before posting loads the first page.
+     * mRunnable always asks for the first page and leaves the offset field alone, so a refresh that
+     * fails keeps offset in step with the list still on screen.
      */
     Handler mHandler = new Handler();
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            load(offset);
+            load(0);
         }
     };
 
     private Articles myArticles;
     /**
-     * True only while a next-page request is in flight; OnApiResult uses it to choose between
-     * rebuilding the list and appending to it.
+     * True only while a next-page request is in flight, that is while its null loading row sits at
+     * the end of the list.
      */
     boolean loadMore=false;
+    /**
+     * Raised by each refresh and each rebuild; a reply is used only if its request was made under
+     * the current value.
+     */
+    int requestGeneration=0;
     /**
      * Advances by 5 per page (0, 5, 10, ...), and that value is what callApi receives.
      */
@@ -101,8 +107,16 @@
             @Override
             public void onRefresh() {
                 // Reload from the first page; setRefreshing(false) is called once the request completes.
-                loadMore=false;
-                offset =0;
+                requestGeneration++;
+                if (loadMore) {
+                    // The pending next page can no longer be applied, so its loading row and
+                    // offset step are taken back, as after a failed next page.
+                    loadMore = false;
+                    offset = offset - 5;
+                    blogListItem.remove(blogListItem.size() - 1);
+                    adapter.notifyItemRemoved(blogListItem.size());
+                    adapter.setLoaded();
+                }
                 mHandler.postDelayed(mRunnable, 500);
 
             }
@@ -137,6 +151,9 @@
 
 
     private void load(int offset) {
+        // Only the first page is asked for at offset 0, so this fixes what the reply is for.
+        final boolean nextPage = offset > 0;
+        final int generation = requestGeneration;
         // articles is a field inherited from GetWallBlogTask and is read here only after
         // statusCode 1.
         GetWallBlogTask getWallBlogTask = new GetWallBlogTask(getActivity(),false) {
@@ -144,15 +161,18 @@
             public void OnApiResult(int responseCode, int statusCode, String failReason) {
                 // A reply that comes after the screen has gone is dropped.
                 if (!isAdded()) return;
+                // A reply overtaken by a refresh or a rebuild is dropped as well.
+                if (generation != requestGeneration) return;
                 if (statusCode == 1) {
                     myArticles=articles;
                     currentPage=myArticles.getPagesCurrent();
                     totalPage=myArticles.getPagesTotal();
 
-                    if(!loadMore)
+                    if(!nextPage)
                         init();
                     else{
                         loadMore=false;
+                        final ArrayList<Article> target = blogListItem;
                         // The null loading row is the last entry, so after removing it the new
                         // size is its old index. For example, 10 articles plus null gives 11
                         // entries; removal leaves 10, notifyItemRemoved(10) is called, then 5
@@ -160,6 +180,8 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A rebuild in the meantime replaced the list this page belongs to.
+                                if (blogListItem != target) return;
                                 blogListItem.remove(blogListItem.size() - 1);
                                 adapter.notifyItemRemoved(blogListItem.size());
 
@@ -177,7 +199,7 @@
                 } else {
                     // A failed next page drops its loading row and offset, so the next scroll to
                     // the end asks for that page again.
-                    if (loadMore) {
+                    if (nextPage) {
                         loadMore = false;
                         // The parameter offset shadows the field, so the field is set back one
                         // page from the failed request. For example, a failed request at 10 leaves
@@ -210,6 +232,11 @@
      * a matching notify call.
      */
     public void init() {
+        // The first page is on screen again, so a next page still in flight is dropped and paging
+        // starts over from offset 0.
+        requestGeneration++;
+        loadMore = false;
+        offset = 0;
 
 
         if(blogListItem!=null){
